On the question-count screen, a count the user taps is forgotten as soon as the page's view is rebuilt. Rotating the device, or swiping to other boxes and back, puts the highlight back on the stored count and quietly resets the pick, so the user can start an exercise with a count they did not choose. A tapped but not yet started count should stay highlighted and be used when starting, until the user actually starts. After starting, the page should again reflect the stored count, as it does today.

Today the fragment keeps the chosen count in selectedNum. The shared click listener sets it from the tapped view's Integer tag, and setupViews, which runs on every onCreateView, sets it again from AppPrefs.getInstance().getCurrentSelectNum and highlights the matching view. AppPrefs is written only in onClick when one of the two start buttons is pressed. So between a tap and a start, the pick exists only in the field, and every view rebuild overwrites it with the stored preference.

There are two routes to a rebuild. A configuration change destroys the fragment. The system recreates it, and only the box id is carried over through onSaveInstanceState. The other route is probably the tab pager in the base activity, which can destroy an off-screen page's view while keeping the fragment instance. In that case onCreateView runs again with a null bundle and the field still holds the tapped value, but setupViews overwrites it anyway. Both routes end with the same visible effect: the highlight jumps back to the stored count, and pressing start saves and uses that count instead of the one tapped.

For example, say the stored count is 10 and the user taps request_num_20. Then they rotate, or swipe two tabs away and back. Today 10 is highlighted, selectedNum is 10, and "开始做题" starts with 10 written back. With the change, 20 stays highlighted, selectedNum stays 20, and starting writes 20. If the user never taps anything, both versions behave the same: the stored value is read, highlighted if it is one of 5 to 35, and saved back unchanged.

I mark that a pick is pending with a boolean, hasPendingSelection. The click listener sets it, and setupViews reads AppPrefs only when it is false. That covers the kept-instance route directly, because the field survives. For recreation I save the flag and, when it is set, the count under a "selectedNum" key next to the existing "boxId" key. onCreateView restores both beside the box id. I considered always saving selectedNum and always preferring it. That would freeze the stored value at the moment the fragment was first built, even when the user never tapped anything, and the page would stop following the stored preference. The flag keeps a stored count and a user's own tap distinct.

The flag also has to be cleared. The stored count is one value shared by all boxes. Once either start button writes selectedNum to AppPrefs, the pick is no longer pending, so both onClick branches reset hasPendingSelection right after setCurrentSelectNum. A later rebuild then reads AppPrefs as before. It also picks up a count that another box's page saved in the meantime, instead of holding on to an old local tap. The start calls, the analytics events and the arguments passed to ExerciseActivity.start stay as they are.

A restored count always comes from a tag, so it is one of 5 to 35 and the highlight loop in setupViews always finds its view. That loop compares selectedNum with the unboxed tag, so nothing about the reference comparison in the click listener changes. The saved-state keys belong only to this fragment's bundle and touch no stored preference format. If a bundle lacks the new keys, getBoolean falls back to false and the fragment reads AppPrefs, as it does now.

Two comments need updating. The field comment on selectedNum says it starts from the stored preference, which is now true only when no pick is pending. The comment above the AppPrefs read in setupViews describes the fallback for out-of-range values, and it should now say that a pending tap takes precedence.

A test should pin down three cases. Tapping 20 over a stored 10 and recreating the fragment from its saved state still highlights 20 and saves 20 on start. Rebuilding the view of the same instance keeps 20. After pressing start, a rebuild shows whatever AppPrefs holds. It should also check that a fragment nobody tapped still shows the stored count after recreation.

@@ -88,10 +88,16 @@
          */
         private HomeworkRecord homeworkRecord;
         /**
-         * The count the user chose, starting from the stored preference. It is only written back
-         * to AppPrefs when one of the two start buttons is pressed.
+         * The count the user chose, starting from the stored preference unless a tapped count is
+         * still pending. It is only written back to AppPrefs when one of the two start buttons is
+         * pressed.
          */
         private int selectedNum;
+        /**
+         * True once the user taps a count and until one of the start buttons saves it. While set,
+         * a rebuilt view or restored state keeps selectedNum instead of rereading AppPrefs.
+         */
+        private boolean hasPendingSelection = false;
         /**
          * Shared click handler for the seven count views, whose tags hold their counts.
          */
@@ -117,6 +123,8 @@
                 }
                 // Unboxes the tag. For example, tapping request_num_20 sets selectedNum to 20.
                 selectedNum = (int) v.getTag();
+                // Marks the pick as not yet saved, so a rebuilt view keeps showing it.
+                hasPendingSelection = true;
             }
         };
 
@@ -141,6 +149,11 @@
             // A fragment recreated by the system is built through newInstance-style construction
             // without setBoxId, so this saved value is what restores the box id.
             outState.putLong("boxId", boxId);
+            // A tapped count that was not started yet is kept too, so recreation does not reset it.
+            outState.putBoolean("hasPendingSelection", hasPendingSelection);
+            if (hasPendingSelection) {
+                outState.putInt("selectedNum", selectedNum);
+            }
         }
 
         @Nullable
@@ -151,6 +164,11 @@
             if (savedInstanceState != null) {
                 // Falls back to the current boxId if the key is absent.
                 boxId = savedInstanceState.getLong("boxId", boxId);
+                // Only a pending tap is restored. Otherwise setupViews reads the stored count.
+                if (savedInstanceState.getBoolean("hasPendingSelection", false)) {
+                    hasPendingSelection = true;
+                    selectedNum = savedInstanceState.getInt("selectedNum", selectedNum);
+                }
             }
             View root = inflater.inflate(R.layout.layout_fragment_numselect_new, container, false);
             // This call fills the fields, so setupViews must come after it.
@@ -187,9 +205,12 @@
             numViews.add(request_num_25);
             numViews.add(request_num_30);
             numViews.add(request_num_35);
-            // If the stored count is not one of 5 to 35, no view is highlighted. That value is
-            // then saved back unchanged if the user starts without tapping a count.
-            selectedNum = AppPrefs.getInstance().getCurrentSelectNum(getContext());
+            // A count the user tapped but has not started yet wins over the stored preference.
+            // Otherwise, if the stored count is not one of 5 to 35, no view is highlighted. That
+            // value is then saved back unchanged if the user starts without tapping a count.
+            if (!hasPendingSelection) {
+                selectedNum = AppPrefs.getInstance().getCurrentSelectNum(getContext());
+            }
             for (TextView view : numViews) {
                 if (selectedNum == (int) view.getTag()) {
                     view.setTextColor(getResources().getColor(android.R.color.white));
@@ -223,6 +244,8 @@
             switch (v.getId()) {
                 case R.id.request_num_save:
                     AppPrefs.getInstance().setCurrentSelectNum(this.getContext(), selectedNum);
+                    // The pick is stored now, so later rebuilds follow AppPrefs again.
+                    hasPendingSelection = false;
 
                     // 统计埋点
                     MobclickAgent.onEvent(getActivity(), "conserve");
@@ -239,6 +262,8 @@
                     break;
                 case R.id.text_new_start_question:
                     AppPrefs.getInstance().setCurrentSelectNum(this.getContext(), selectedNum);
+                    // The pick is stored now, so later rebuilds follow AppPrefs again.
+                    hasPendingSelection = false;
 
                     // 统计埋点
                     MobclickAgent.onEvent(getActivity(), "conserve");
